Tapping the eye button of one row in the map-data list redraws every row, although only that row's eye has changed. Binding a row also allocates new click handlers each time, so scrolling a long road or interest-point list creates garbage steadily. A tap should redraw only the eye that was tapped, and binding should stop allocating handlers per row. The eye, manage and checkbox buttons must otherwise behave as today, with the callback still seeing the new visibility value. A panel that changes other rows or the list during that callback must now refresh the list itself.

The eye click handler in convert does three things: it flips item.isShow, calls onShowClick(item), and then calls notifyDataSetChanged(). The last call tells RecyclerView that everything may have changed, so every row on screen is bound again. The flip touches one Row, and the only things drawn from isShow are the eye's image and its tint. The cost of a tap therefore grows with the number of visible rows, while the visible result is one icon.

The full refresh is probably worse than a plain rebind. Unless the base adapter uses stable ids, RecyclerView sends invalidated holders to the recycled pool, which by default keeps only five holders per view type. On a panel that shows more rows than that, some of them are probably inflated again after each tap. I have to check whether BaseBindingAdapter turns stable ids on, but the argument against notifyDataSetChanged() holds either way.

The second cost is in the bind itself. Each bind that reaches the eye code creates three listener objects, one each for isShow, editorBtn and checkBtn. Each of them captures the current item, and the checkbox listener captures binding as well. They differ only in what they capture, so a fast scroll produces three short-lived objects per bound row for no change in behaviour.

For the tap, I redraw the eye directly from the click handler. The image and tint lines move into a small drawShow function that takes the ImageView and the Row, and both convert and the click handler call it. The obvious alternative is notifyItemChanged with the holder's position, but that still rebinds the whole row and may run a change animation. A payload would avoid the full bind, but it depends on how BaseBindingAdapter dispatches payloads, which I would have to check first. The clicked view is already the view that needs the new picture, so no notification is necessary.

For the allocations, I keep one listener of each kind on the adapter and store the Row in the tag of each clickable view during the bind. The listener reads the tag when the click arrives, so a recycled view acts on the Row that it was last bound to, exactly as a fresh closure does now. The listeners receive a plain View, so the eye is cast to ImageView, and the checkbox is cast to Checkable, which is enough to read isChecked. The plain tag must not be used for anything else on these three views, and that is worth a quick search.

Take a panel with ten visible data rows, all with isShow equal to 1, and a tap on the third row. Under the present lines, that row's isShow becomes 0, onShowClick receives the Row with 0, and then all ten rows bind again, which creates thirty listeners and looks up ten tints. Under the new lines, isShow becomes 0 and onShowClick receives the same value, but then only the third eye gets ic_eye_not_show and the gray tint. No row binds and no listener is created.

A second tap on the same eye goes from 0 back to 1 and draws ic_eye_show with colorPrimary. A Row that arrives with some other value, such as 2, is drawn as hidden today and becomes 1 when tapped. Both results stay, because the comparison with 1 is the same in the flip and in drawShow. I also keep the drawing after onShowClick, so if the callback sets isShow on the tapped Row, the eye shows the value that the callback left there. The present order has the same effect, since the notification also follows the callback.

One behaviour does change for the owner. Today the full refresh also picks up anything else that the callback has altered, such as another Row's isShow or the contents of the list. The road and interest-point panels both pass a setVisible function as this callback. If either one changes other rows or rebuilds its list there, it must notify the adapter itself, and I have to confirm that before merging. If it does so already, my direct drawing is harmless, because the pending layout pass binds the rows again from the same data.

The header comment says that the eye button redraws every row and that the owner must refresh after changing showChecked. The first statement becomes false and the second becomes too narrow, so I rewrite both to spell out what the owner is responsible for. The comments about callback order and about reading the box after it has toggled are still right in substance, and they belong next to the shared listeners.

A test should bind several rows, register an adapter data observer, and tap one eye. It should check that the callback gets the flipped value, that the tapped eye changes, and that the observer hears nothing. A second test should bind one holder to Row A and then to Row B, click all three buttons, and check that only Row B is flipped, reported and checked. That second case matters most, because it clicks all three buttons, and a missing tag assignment would leave a null tag and make the click throw at the cast to Row.

@@ -2,13 +2,16 @@
  * Draws folder and data rows in the shared map-data row layout, in three shapes. A back row shows
  * only an icon and a title. A folder row adds a count and a manage button. A data row uses the
  * icon passed in at construction. The eye button flips isShow on the Row, reports it through
- * onShowClick and redraws every row; the manage button goes to onManageClick. Check state lives on
- * each Row and is visible only while showChecked is set; after changing showChecked, the owner
- * must refresh the list.
+ * onShowClick and redraws that one eye; the manage button goes to onManageClick. Check state lives
+ * on each Row and is visible only while showChecked is set. The owner must refresh the list after
+ * changing showChecked, the list itself or anything on a Row; only an isShow set on the tapped Row
+ * inside onShowClick is drawn without that.
  */
 package com.tallafen.app.ui.adapter
 
 import android.view.View
+import android.widget.Checkable
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.tallafen.app.R
 import com.tallafen.app.core.weight.adpter.BaseBindingAdapter
@@ -46,6 +49,34 @@
     /** 管理模式下显示多选框 */
     var showChecked = false
 
+    // One listener of each kind serves all rows, so a bind allocates none. convert puts the Row in
+    // the tag of each clickable view, and a click acts on the Row the view was last bound to.
+    private val showListener = View.OnClickListener { view ->
+        val item = view.tag as Row
+        // The Row is changed before onShowClick, so the callback sees the new value. For example,
+        // 1 becomes 0, the panel is told, and then only this eye is redrawn.
+        item.isShow = if (item.isShow == 1) 0 else 1
+        onShowClick(item)
+        drawShow(view as ImageView, item)
+    }
+
+    private val manageListener = View.OnClickListener { view -> onManageClick(view.tag as Row) }
+
+    // Reads the box after the click has toggled it and copies that state onto the Row.
+    private val checkListener = View.OnClickListener { view ->
+        val item = view.tag as Row
+        item.isChecked = (view as Checkable).isChecked
+    }
+
+    private fun drawShow(eye: ImageView, item: Row) {
+        // Any isShow value other than 1 is drawn as hidden.
+        val shown = item.isShow == 1
+        eye.setImageResource(if (shown) R.drawable.ic_eye_show else R.drawable.ic_eye_not_show)
+        eye.imageTintList = AppCompatResources.getColorStateList(
+            context, if (shown) R.color.colorPrimary else R.color.gray
+        )
+    }
+
     override fun convert(holder: BindingViewHolder<ItemMapDataBinding>, item: Row) {
         val binding = holder.binding
         // Parts of the layout this list never uses are hidden on every bind, before the early
@@ -79,24 +110,16 @@
             binding.fileCount.visibility = View.GONE
             binding.editorBtn.visibility = View.GONE
         }
-        // Any isShow value other than 1 is drawn as hidden.
-        binding.isShow.setImageResource(if (item.isShow == 1) R.drawable.ic_eye_show else R.drawable.ic_eye_not_show)
-        binding.isShow.imageTintList = AppCompatResources.getColorStateList(
-            context, if (item.isShow == 1) R.color.colorPrimary else R.color.gray
-        )
-        // The Row is changed before onShowClick, so the callback sees the new value. For example,
-        // 1 becomes 0, the panel is told, and then every row rebinds and redraws its eye.
-        binding.isShow.setOnClickListener {
-            item.isShow = if (item.isShow == 1) 0 else 1
-            onShowClick(item)
-            notifyDataSetChanged()
-        }
-        binding.editorBtn.setOnClickListener { onManageClick(item) }
+        drawShow(binding.isShow, item)
+        binding.isShow.tag = item
+        binding.isShow.setOnClickListener(showListener)
+        binding.editorBtn.tag = item
+        binding.editorBtn.setOnClickListener(manageListener)
         // Checkbox visibility follows the adapter-wide showChecked, not anything on the row.
         binding.checkBtn.visibility = if (showChecked) View.VISIBLE else View.GONE
+        // Each bind resets the box from isChecked.
         binding.checkBtn.isChecked = item.isChecked
-        // Reads the box after the click has toggled it and copies that state onto the Row. Each
-        // bind resets the box from isChecked.
-        binding.checkBtn.setOnClickListener { item.isChecked = binding.checkBtn.isChecked }
+        binding.checkBtn.tag = item
+        binding.checkBtn.setOnClickListener(checkListener)
     }
 }
